When a step in the shared screen-test helpers finds nothing where it expects something, the test dies with a bare NullPointerException from inside the helper. This happens when a click starts no activity, when a click starts a link instead of a screen, when the screen passed as the menu has no menu buttons, or when no launcher activity resolves. A failed click names only the missing label. A view intent with no data quietly yields null. Each of these cases should fail as an assertion that names the screen involved and what was found, so that a broken navigation step is clear from the failure alone.

These helpers drive the app the way a user does. `launch` resolves the MAIN/LAUNCHER activity and builds it. `click` presses a menu button by its label. `follow` and `viewedUri` take the intent the last click started off the shadow activity's queue. Every step assumes the thing it looks for is there. When it is not, the failure shows up as a dereference of null a line or two later. The stack trace then points into this helper instead of at the navigation step that went wrong.

Take `follow` first. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, or when an earlier `follow` or `viewedUri` already took the only intent. The next line calls `next.getComponent().getClassName()`. A click whose handler does nothing therefore gives a NullPointerException, not a message saying no activity was started. There is a second, subtler case. The click starts an implicit intent, such as an ACTION_VIEW link. Then `getComponent()` is null and the same line throws again, although the real problem is that the button opened a link where a screen was expected. `viewedUri` shares the first weakness, because it calls `next.getAction()` on the possibly null intent.

I want one small private helper that takes the next started intent and throws an AssertionError naming the class of `from` when there is none. Both `follow` and `viewedUri` use it, so the "started nothing" case reads the same in both. A plain `assertNotNull` would also work. But `click` already fails with `throw new AssertionError(...)`, and a helper keeps the wording in one place. The helper still reads exactly one intent, so the rule that each read removes the intent holds unchanged. The comments in `follow` and `viewedUri` about taking the intent off the queue stay true.

In `follow`, after the null check, I test `getComponent()` for null and report the expected class, the starting screen and the intent itself. `Intent.toString` prints the action and data, so a link started by mistake is obvious from the message. The existing `assertEquals` on the class name still runs for explicit intents, so no current check is loosened.

`viewedUri` keeps its `assertEquals` on ACTION_VIEW. Today an ACTION_VIEW with no data returns null from `getDataString()`, and `viewedUri` hands that null on to its caller. A view intent that carries no data opens nothing, so the helper should say so and name the screen. This changes one result: such an intent now throws instead of returning null. I think that is right for a helper whose whole job is to report which URI a click opened.

`buttons` calls `findViewById(R.id.GameButtons)` and walks the result at once. If a test hands a game or options screen to `click` or `menuButtons` by mistake, the loop condition throws a NullPointerException. An AssertionError that names the activity class says plainly that the screen is not the menu. This check protects both `click` and `menuButtons`, since both go through `buttons`.

The existing failure in `click` is "no button " plus the label. That is correct but thin. The Resume game tests are a good example. After `pressBack` they expect "Resume game" to come first. If the saved game were lost, `click(menu, "Resume game")` would report only that the label is missing. Appending `menuButtons(menu)` shows the labels that are present, for example a list starting with New game, and that explains the failure at once. The message keeps its current prefix, so anything matching on it still matches. Only the tail is new.

`launch` dereferences `info.activityInfo` directly. `resolveActivity` returns null when no activity in the package is marked MAIN/LAUNCHER, for example after a manifest change that moves or drops the intent filter. I check for a null `info` or a null `activityInfo` and name the package that was queried, which `launcher.getPackage()` already holds. The rest of `launch` stays as it is, including the checked ClassNotFoundException.

The file's opening comment describes how the helpers chain together. I add one sentence saying that a step which finds nothing fails with an assertion naming the screen. That way the contract is written where the other helpers' rules are.

Here is a concrete case. After `click(menu, "Exit")`, if a test mistakenly calls `follow(menu, OptionsScreen.class)`, the present code either throws NullPointerException at `next.getComponent()` if Exit started nothing, or at `getClassName()` if it started something implicit. With the new lines it fails with "no activity started from " plus the menu's class name, or with "expected com.galvavik.games.flagsoftheworlddemo.OptionsScreen but ... started Intent { ... }". A click on a label that is absent now reports "no button Resume game among [...]" with the real labels in order, where today it stops after the label.

Nothing changes on the normal paths the callers use. `launch`, `click`, `menuButtons`, `follow` and `viewedUri` return exactly what they return today whenever the intent, button or layout they need is present. None of the callers' lines needs to change. Tests for these helpers could pin three things. Following after a click that starts nothing raises an AssertionError naming the screen. Following an ACTION_VIEW click names the expected class. Clicking a missing label lists the present labels in menu order.

@@ -3,7 +3,8 @@
  * builds the launcher activity and runs it through create, start and resume. click finds a menu
  * button by its text, and follow or viewedUri then take the intent that click started from the
  * shadow activity. Each read removes that intent, so every click is followed or checked once, in
- * order.
+ * order. A step that finds nothing where it expects something, such as no launcher, no menu
+ * layout, no started intent or no view data, fails with an assertion naming the screen.
  */
 package com.galvavik.games.flagsoftheworlddemo;
 
@@ -37,6 +38,10 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0);
+		// A manifest that marks no activity in this package as launcher resolves to nothing.
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no launcher activity in " + launcher.getPackage());
+		}
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
@@ -48,6 +53,11 @@
 	 */
 	private static List<Button> buttons(Activity menu) {
 		LinearLayout gameButtons = menu.findViewById(R.id.GameButtons);
+		// A screen without the menu's button layout, such as a game screen passed by mistake, has
+		// no buttons to read or click.
+		if (gameButtons == null) {
+			throw new AssertionError("no menu buttons on " + menu.getClass().getName());
+		}
 		List<Button> buttons = new ArrayList<Button>();
 		for (int i = 0; i < gameButtons.getChildCount(); i++) {
 			if (gameButtons.getChildAt(i) instanceof Button) {
@@ -75,14 +85,31 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + menuButtons(menu));
+	}
+
+	/**
+	 * Takes the next intent started from the activity, failing with the screen's name when the
+	 * last click started nothing or its intent was already taken.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started from " + from.getClass().getName());
+		}
+		return next;
 	}
 
 	/** Builds the activity that the last click started, checking that it is the expected one. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		// Reading the next started intent removes it, so each started intent can be followed only
 		// once.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextStarted(from);
+		// An implicit intent, such as a link opened for viewing, names no screen to build.
+		if (next.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " but "
+					+ from.getClass().getName() + " started " + next);
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// The screen is built from the started intent itself, so whatever the previous screen put
 		// in it reaches the new one.
@@ -98,8 +125,13 @@
 	/** The ACTION_VIEW intent that the last click started. */
 	static String viewedUri(Activity from) {
 		// Like follow, this takes the intent off the queue.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextStarted(from);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		// A view intent without data opens nothing; report it rather than returning null.
+		if (next.getDataString() == null) {
+			throw new AssertionError("view intent without data started from "
+					+ from.getClass().getName());
+		}
 		return next.getDataString();
 	}
 }
